Setting an axis name that the attached RefParams does not know throws, yet the strips keep the bad name, so later valid axis settings fail too. A rejected name, null included, should leave the current one untouched, and each setter should judge only its own name.

Both setAxisNameAt and setAxisNameAlong assign the field first and call checkAxisNames afterwards. When refParams is attached and the name is neither "X" nor "Y" nor known to it, the exception arrives only after the bad value is in place. The check also covers both fields at once, so a bad name left on one axis makes the setter for the other axis throw as well, with a message about a name its caller never passed.

Suppose refParams knows "HN" and "N", and axisNameAt is "HN". Today setAxisNameAt( "Q" ) throws "axisNameAt: Q Not in RefParams" and axisNameAt is then "Q"; a following setAxisNameAlong( "N" ) stores "N" but throws the same message about "Q". With the name checked before it is stored, the first call throws the same text, axisNameAt is still "HN", and the second call simply succeeds. Passing null with refParams attached behaves alike: the NullPointerException stays, and the old name survives.

I could restore the old value in a catch block around the joint check, but that creates a trap. If newly attached refParams knows neither current name, each setter would be undone because of the other axis, and neither could be corrected. Checking one name at a time avoids this, so I move the rule into a helper that takes the label and the candidate, and checkAxisNames applies it to both fields. The message texts stay as they are. One ordering detail shifts: if axisNameAt is unknown while axisNameAlong is null, the joint check now reports the unknown name first.

Without refParams nothing is checked, so any name, even null, is still stored; StripComponent tests getAxisNameAlong for null, so that should stay possible. The setters no longer go through checkAxisNames, so I still have to check that no subclass overrides it to add rules. Tests should pin the kept name after a rejection on each axis, for an unknown name and for null, and correcting two unknown names one after the other.

@@ -355,28 +355,29 @@
    * @throws MissingAxisNameException the axisName is not found in RefParams
    */
   protected void checkAxisNames() {
+    checkAxisName( "axisNameAt", axisNameAt );
+    checkAxisName( "axisNameAlong", axisNameAlong );
+  }
+
+
+  /**
+   * check a single axis name, label is the setting named in the exception message
+   */
+  private void checkAxisName( String label, String value ) {
 
     // Axis names are not checked until refParams is attached; setRefParams runs this check again.
     if( null == refParams ) {
       return;
     }
 
-    if( null == axisNameAt ) {
-      throw new NullPointerException( "axisNameAt can not be null" );
-    }
-
-    if( null == axisNameAlong ) {
-      throw new NullPointerException( "axisNameAlong can not be null" );
+    if( null == value ) {
+      throw new NullPointerException( label + " can not be null" );
     }
 
     // "X" and "Y" are always accepted. Any other name must be known to refParams, and a result of
     // -99 means it was not found.
-    if( !axisNameAt.equals( "X" ) && !axisNameAt.equals( "Y" ) && -99 == refParams.getAxis( axisNameAt ) ) {
-      throw new MissingAxisNameException( "axisNameAt: " + axisNameAt + " Not in RefParams" );
-    }
-
-    if( !axisNameAlong.equals( "X" ) && !axisNameAlong.equals( "Y" ) && -99 == refParams.getAxis( axisNameAlong ) ) {
-      throw new MissingAxisNameException( "axisNameAlong: " + axisNameAlong + " Not in RefParams" );
+    if( !value.equals( "X" ) && !value.equals( "Y" ) && -99 == refParams.getAxis( value ) ) {
+      throw new MissingAxisNameException( label + ": " + value + " Not in RefParams" );
     }
   }
 
@@ -399,9 +400,9 @@
    * final = entry we are at in the strip = row tag in shifts = rid
    */
   public void setAxisNameAt( String value ) {
-    // The value is stored before the check, so it stays in place if the check throws.
+    // The value is checked before it is stored, so a rejected name leaves the current one in place.
+    checkAxisName( "axisNameAt", value );
     axisNameAt = value;
-    checkAxisNames();
   }
 
   /**
@@ -416,8 +417,8 @@
    */
   public void setAxisNameAlong( String value ) {
 
+    checkAxisName( "axisNameAlong", value );
     axisNameAlong = value;
-    checkAxisNames();
   }
 
   /**
